The name screen never knows whether the name has actually been changed. Submit can be pressed when nothing differs from the saved name, the clear button still empties a name that certification has locked, and pressing the system Back key silently throws away a newly typed name. Please make the screen follow the state of the name: submit available only when an editable name differs from the saved one, clear offered only when there is editable text to clear, and the first Back press warning about an unsaved name, with the next one leaving unless the text has changed since.

The screen fills its field from the cached user and then forgets what it put there. loadUserInfo reads the user, disables the input when hasAnyAdvancedCertification says so, and sets the text. Nothing keeps the starting name in a form the rest of the class compares against, so the screen has no notion of changed and unchanged.

The text watcher shows the same gap. Its afterTextChanged calls s.toString() and drops the result, so a change in the field reaches no other control. It is the natural place to react, because it sees typing, pasting and the clear button alike, and it is already there. I only have to give it something to do.

The lock is the most awkward case. Disabling the input stops the user from typing, but the image_clean branch calls setText with an empty string without asking whether the field is enabled. With a locked name of 张三, one tap leaves an empty field that cannot be typed into again. Submit is not told about the lock either, since setEnabled(false) is applied to the input alone.

I therefore want one small set of facts from which the rest follows: the name as loaded, and whether it is locked. The name counts as unsaved when it is not locked and the trimmed text differs from the trimmed loaded name. Submit and the Back key both ask that same question, which keeps them from disagreeing about what an unsaved name is.

Trimming both sides matters. If the cached name carried a trailing space and I trimmed only one side, the screen would claim an unsaved change before the user touched anything. In the same way, typing a space after 张三 should not light up submit. The field itself still shows the cached text untrimmed, as it does now; only the comparison ignores the outer spaces.

For submit I disable the button instead of letting the tap through and showing a toast that nothing has changed. The state is visible before the tap, and no new message is needed. I also lower its alpha to 0.5, because I do not know that its background has a look for the disabled state. If it has one, the button is merely a little paler.

I deliberately do not disable submit for every name that would fail validation. The header says submit requires a non-empty name that isChinese accepts, and those rules probably answer with a message when the button is tapped. If the user clears 张三, the empty text differs from the saved name, so submit stays available and the explanation can still appear. The exception is an account with no saved name and an untouched empty field: there submit is now disabled, so a tap no longer explains anything, which I accept because nothing has been entered.

The clear button has a different condition. It needs an unlocked field with some text in it, whether or not that text is saved, so I look at the raw length. Two spaces are still something to clear even though they trim to nothing. I use INVISIBLE and not GONE so that the space beside the field does not collapse while the user types the first character.

For Back, the obvious alternative is a confirmation dialog. The trouble is the pending request: the header says a successful submit finishes the screen, so a success could arrive while the question is open and close the activity beneath its own dialog. A toast has no such window to leave behind. The first press warns, the second leaves, and a stray press costs the user one more tap at most.

I do not put a time limit on the second press. A flag records that the warning has been given, and the watcher resets it on every text change. That means a user who is warned, goes on typing and presses Back again is warned again, because the text at stake is new. Someone who just presses twice gets out, however long they pause between the presses.

The check belongs in onBackPressed and not in the existing finish override. Finish is also the way out after a successful save, and a warning there would hold the screen open just when the work is done. Leaving through Back still ends in onDestroy, which cancels the request as it does today. The toolbar's own arrow probably comes from the base class, and it still has to be checked whether it goes through onBackPressed or calls finish directly; in the latter case it keeps leaving without a warning.

Order needs some care. The loaded name and the lock have to be stored before setText, because setText triggers the watcher, which reads both. When nobody is logged in, no text is set and the watcher does not run, so I also refresh the controls once at the end of loadUserInfo. For a logged-in user that is a harmless second pass. After a rotation, Android restores typed text into the field after onCreate, which fires the watcher again, so a half-typed name is recognised as unsaved there too.

Take a saved name of 张三 with no lock. At present submit is available at once, and after typing 李四 the watcher does nothing with it. With the new behaviour submit starts disabled at alpha 0.5 and becomes enabled at alpha 1 once the text is 李四, and Back then shows 姓名尚未保存，再按一次返回将放弃修改 before a second press leaves. Typing 张三 back in disables submit again, and Back leaves at once. With the same name locked, the clear button is invisible, submit is disabled, and Back never warns.

Tests should pin down those two accounts, plus an outer space that does not count as a change, an account without a name, and a cleared name that leaves submit enabled. For Back I would check one press, two presses, and two presses with a text change between them, which must warn twice. Callers start this activity by its class through UiUtil.startActivity and pass nothing else, so opening the screen works for them as before.

@@ -4,6 +4,10 @@
  * that StringUtils.isChinese accepts, then sends it with updateLinkMan. On success the screen
  * hides the keyboard, posts a Label event, updates the cached user and finishes. Failure codes
  * 711111 and 711112 open a dialog that routes to a certification page.
+ *
+ * The buttons follow the field: submit is enabled only while an unlocked name differs from the
+ * cached one, and the clear button shows only while there is unlocked text to clear. Back warns
+ * once before an unsaved name is dropped.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -40,9 +44,27 @@
 import java.util.Map;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Alpha of the submit button while there is nothing to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText linkManInput;
     private Button submitButton;
     private ImageView cleanButton;
+    /**
+     * The trimmed name of the cached user, or an empty string when there is none. The field is
+     * compared with it to tell whether the name has been changed.
+     */
+    private String savedName = "";
+    /**
+     * True when an advanced certification fixes the name, so that it can only be read.
+     */
+    private boolean nameLocked;
+    /**
+     * True once Back has warned about the unsaved name. Every change of the text resets it.
+     */
+    private boolean discardWarned;
     /**
      * This snapshot comes from loadUserInfo, and saveLocalUser copies its identity tag onto the
      * user it saves.
@@ -77,7 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
+                // A warning given for the earlier text does not cover the new one.
+                discardWarned = false;
+                updateControls();
             }
         });
     }
@@ -134,6 +158,8 @@
                 }
                 break;
             case R.id.image_clean:
+                // Only reachable while the name is unlocked; updateControls hides the button
+                // otherwise.
                 linkManInput.setText("");
                 break;
             default:
@@ -148,11 +174,50 @@
             user = HnUserInfoManager.getCurrentUser();
             CertificationHelper certificationHelper = CertificationHelper.getInstance();
             if(certificationHelper.hasAnyAdvancedCertification()) {
+                nameLocked = true;
                 linkManInput.setEnabled(false);
             }
+            // Set before the text, because setText runs the text watcher, which compares with it.
+            savedName = StringUtils.toNonNullString(user.getLinkMan()).trim();
             // toNonNullString makes a missing name show as an empty field.
             linkManInput.setText(StringUtils.toNonNullString(user.getLinkMan()));
         }
+        // Without a login no text is set and the watcher does not run, so refresh here as well.
+        updateControls();
+    }
+
+    /**
+     * Tells whether the field holds a name that leaving the screen would lose. Outer spaces are
+     * ignored: for example, "张三 " is not a change when the saved name is "张三". A locked name is
+     * never unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (nameLocked) {
+            return false;
+        }
+        return !linkManInput.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Brings the clear and submit buttons in line with the current text and the lock.
+     */
+    private void updateControls() {
+        updateCleanButton();
+        updateSubmitButton();
+    }
+
+    private void updateCleanButton() {
+        // INVISIBLE keeps the space of the button, so the field does not jump while typing.
+        boolean canClean = !nameLocked && linkManInput.getText().length() > 0;
+        cleanButton.setVisibility(canClean ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSubmitButton() {
+        // A changed but invalid name keeps the button enabled, so that a tap can still explain
+        // what is wrong with it.
+        boolean canSubmit = hasUnsavedName();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -213,6 +278,21 @@
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.UPDAET_USER_INFO.tagName);
     }
 
+    /**
+     * The first press with an unsaved name only warns; the next one leaves, unless the text has
+     * changed in between. The check is not in finish(), because a successful save also closes the
+     * screen through finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName() && !discardWarned) {
+            discardWarned = true;
+            UiUtil.showToast("姓名尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
